When the screen is short relative to its width, the calculator clamps the card width to fit the longest pile. The column spacing is still the value worked out for the wider cards, so all the freed width ends up as one unused strip on the right and the tableau looks pushed to the left. I want an opt-in setting that spreads that spare width evenly across the gaps between and around the columns. Layouts that are never clamped, and callers that don't ask for the setting, must get exactly the numbers they get today.

The calculator runs in three steps. First it splits the width into units. Each card takes 20 units, and each of the columns + 1 gaps takes one unit. That gives columnsSpacing and cardsWidth. Then adjustVertical works out the widest card whose longest pile still fits the height, and lowers cardsWidth to it if needed. Finally rowsSpacing is derived from the final width. The comment in build already admits that columnsSpacing is never recomputed after the clamp. Whatever width the clamp takes from the cards is simply left unused.

A concrete case shows the effect: 7 columns on a 480 × 400 display, ratio 1.5, longest pile 19. The horizontal step gives 148 units, spacing 480 / 148 = 3 and cards (480 − 24) / 7 = 65. Vertically the denominator is 1.9 + (0.2 / 1.5) × 18 = 4.3. So the maximum height is about 93.0 and the maximum width is (int)(93.0 / 1.5) = 62, and the card is clamped from 65 to 62. The cards then use 7 × 62 = 434 pixels and the eight gaps use 8 × 3 = 24. That leaves 22 pixels at the right edge, while the gaps stay 3 pixels wide. This clearly shows on a landscape-ish screen.

I want to keep this as an option rather than change the default. Callers read columnsSpacing straight off the calculator and pass it into the layout. Silently changing the spacing would move every existing layout that happens to be clamped. A new fluent setter fits the style the class already uses: numOfColumns, maximumCards, resolution and cardHeightRatio all store a value and return this. The option is a boolean field that defaults to false. If a caller never sets it, build behaves exactly as before.

For the work itself, the code offers two approaches. One is to rerun the unit split with a different unit ratio. The other is to keep the card width as final and divide what is left among the gaps. The card width is what the vertical clamp was protecting, so it must not change. The simplest correct spacing is (m_x − m_numOfColumns × cardsWidth) / (m_numOfColumns + 1). This uses the same columns + 1 gap count as the horizontal step. I wrap it in Math.max with the current columnsSpacing. The spacing can then only grow, even if a future change in rounding made the formula come out lower. The new step goes in build between adjustVertical and calculateVertical. rowsSpacing depends only on cardsWidth, so where it runs doesn't matter for rows. Keeping the horizontal work together still reads better.

With the option on, the example gives (480 − 434) / 8 = 46 / 8 = 5. The spacing rises from 3 to 5, and the layout uses 434 + 40 = 474 pixels. Only 6 pixels remain, lost to integer division, instead of 22 at one side. cardsWidth stays 62 and rowsSpacing stays 62 / 10 = 6.

For a layout that is not clamped, the option has to be a no-op. Take 7 columns at width 480 without a clamp: (480 − 7 × 65) / 8 = 25 / 8 = 3, the same as before. In general cardsWidth is the floor of (m_x − (n + 1)s) / n. So m_x − n × cardsWidth lies between (n + 1)s and (n + 1)s + n − 1. Divided by n + 1 with floor division, that is s again. Only a real clamp frees enough width to raise the spacing.

Zero columns already fails with a division by zero inside calculateHorizontal, before the new step runs. So the new division by m_numOfColumns + 1 adds no new failure mode. The comment in build says a narrower card leaves spare width. That is now true only when spreading is off, so I will reword it. I will also add a short comment on the new step so the formula's intent is clear.

A test should pin down three cases. First, the clamped example above with the option on: spacing 5, cards 62, rows 6. Second, the same input with the option off: spacing 3, cards 62, rows 6. Third, the 7-column 480-wide unclamped case with the option on, where spacing must stay 3 and cards 65.

@@ -7,6 +7,7 @@
 public class LayoutCalculator
 {
     private double m_heightRatio;
+    private boolean m_spreadColumns;
     private int m_numOfColumns;
     private int m_maximumCards;
     private int m_x;
@@ -55,6 +56,16 @@
         return this;
     }
 
+    /*
+     * when the cards are narrowed to fit the height, share the freed width
+     * among the gaps instead of leaving it at the right edge
+     */
+    public LayoutCalculator spreadColumns(boolean spread)
+    {
+        m_spreadColumns = spread;
+        return this;
+    }
+
     // the width is split into units: each card takes 20 units and
     // each of the (columns + 1) gaps takes one unit
     private void calculateHorizontal()
@@ -82,6 +93,16 @@
         cardsWidth = Math.min(cardsWidth, maximumCardWidth);
     }
     
+    private void spreadHorizontal()
+    {
+        // the cards keep their final width; whatever is left of the screen
+        // width is split over the (columns + 1) gaps. Without a vertical
+        // clamp this gives back the same spacing, so it never shrinks.
+        int spareForSpacing = m_x - m_numOfColumns * cardsWidth;
+
+        columnsSpacing = Math.max(columnsSpacing, spareForSpacing / (m_numOfColumns + 1));
+    }
+
     private void calculateVertical()
     {
         // rows spacing is a tenth of the card width, at least 3
@@ -92,9 +113,11 @@
     public LayoutCalculator build()
     {
         // Order matters: rowsSpacing is derived from the width after the vertical clamp.
-        // columnsSpacing is not recomputed, so a narrower card leaves spare width.
+        // columnsSpacing is only recomputed when spreading is on; otherwise a narrower card
+        // leaves spare width.
         calculateHorizontal();
         adjustVertical();
+        if (m_spreadColumns) spreadHorizontal();
         calculateVertical();
 
         return this;
